Several parameter names in the local storage contract contradict what the parameters hold. The id lists for countConversations and countUnread read as a limit, the member records to save read as a condition, and member ids read as accounts or as a message id. The conversation ids to load read as a cursor, the cleanup filters read as a conversation id, and the set of ids to observe reads as a group admin. Anyone implementing or calling these methods from the signature is misled. Names and documentation should state what each one carries, with existing callers and implementations unaffected.

This interface holds no bodies, so its signatures and comments are all the logic it has. A mistake here is a wrong statement about what a value means, and the compiler does not catch it. That is the defect I find: in several methods the declared type and the method name say one thing while the parameter name says another. Whoever writes a query or a call from the signature has to decide which half to believe.

The clearest case is counting. countConversations takes a List<Integer> called limit, and countUnread does the same. A limit is normally one number that caps a result, and a list of them makes little sense. The comment above countUnread settles the question, since it says the method takes a list of integer ids, like countConversations. So the comment is right and the name is wrong in both places.

Take countConversations with a list holding only 20. Under the present declaration that reads naturally as a request to stop at twenty. What the method receives is one id with the value 20. With the parameter called ids, and a sentence saying the value is an id and never a cap, the same argument has only one reading. The argument and the int that comes back do not change; what changes is the instruction given to the person on either side of the call.

The member methods have three separate versions of the same fault. saveMembers takes its BizChatSubtitleContext records in a parameter called where, which sounds like a selection condition although the list is the data being written. loadMembersById calls its List<Long> accountsA, yet the map it returns is keyed by Long id. findMember calls its long localMsgId, while the existing comment says it fetches one member by long id.

The findMember case is the easiest to get wrong in practice, because a message id and a member id are both plain long values. Suppose a caller has bizId 3, a member with id 9001 and a message with local id 44. Following the present signature, the caller passes 3 and 44, which compiles and asks for member 44. With the parameter named memberId the call is plainly 3 and 9001. Nothing at run time would have objected to the first call; at best it comes back with no member, and at worst with the wrong one.

loadConversationsById has the same problem with cursor. The method name says by id, the result is a map keyed by Long, and the argument is a List<Long>. Given 501 and 502, the present name suggests positions to resume from, whereas the shape of the method says these are the two conversations wanted. convoIds says so directly, and it mirrors memberIds on the member lookup, which has the same form.

The last two spots are the cleanup queries and the observer. queryCleanupCandidates and queryCleanupMembers each take an object whose type is a filter and call it convId, so the name promises one id where the type carries criteria. observeConversationIds takes a Set<Integer> called groupAdmin, although the method name speaks of ids. I call the first two filter and the last one ids.

I considered a more specific name than ids for the counting methods and for the observer, such as one that says conversation ids. I decide against it because the comment only promises integer ids, and getLastMessageIds takes a List<Integer> called bizIds, so integer lists in this interface do not all carry one kind of id. Replacing one wrong name with a confident guess would repeat the fault. For the Long lists the evidence is stronger, because the method names and the map keys agree, so there I can be specific.

Some neighbouring names also look doubtful, and I leave them alone on purpose. loadConversationsById still has an int called startIndex, and observeConversationIds still has a boolean called displayName. Neither the type nor the method name says what those values really are. Their meaning has to be checked against the implementation before anyone renames them, so I write no documentation for them that would claim knowledge I lack.

Another route would be to keep the signatures and add new methods with better names beside them. That would force every implementation to grow, or would need default bodies that only forward, and the misleading declarations would still be there to be copied. Wrapping the ids in small types of their own would let the compiler catch a swapped message id, but it would change every signature and break those who call and implement them today. Correcting the names gets most of the benefit at none of that cost.

Compatibility is the point I want to be sure of. Parameter names are not part of how Java resolves or links a call, and an implementing class may use its own names regardless of the interface. Kotlin code uses this contract too: getConfigStore hands out a ChatLocalDataSource. Kotlin does not allow named arguments for methods declared in Java, so no call there can depend on the old names. Method names, parameter order, types, return types and annotations all stay as they are in these declarations.

Names alone are short, so I add documentation at each of these methods saying what the value is and, where the old name invited a specific misreading, what it is not. I keep it to obligations on the caller and facts the signature carries. For the two map lookups I say that callers must allow for an id without an entry, which is safe advice whatever an implementation does, and does not promise that missing ids are dropped. For findMember I note that it carries no NotNull mark, so the missing case belongs to the caller.

An empty id list is one edge I do not define. Whether counting over no ids means zero or means everything is decided by the implementation, and the signature gives no hint. Writing either answer into the contract could make a correct implementation suddenly look wrong. It deserves a look in the implementing class, but it is a question of behaviour, separate from the naming fault I am fixing here.

There is no new behaviour for a unit test to exercise, so the first check is that every implementation and caller still compiles untouched. If a test is wanted for the meaning, it belongs with an implementation. Useful cases are counting with a list holding a single id and showing that its numeric value does not act as a cap, and storing a member with id 9001 and finding it through both findMember and loadMembersById under that same id. Those pin the reading the new names commit to. I would also read through the implementing class for parameters that copied the old names, since they probably carry the same confusion, but that can follow separately.

@@ -65,7 +65,14 @@
   @Deprecated
   List<BizChatSubtitleConfig> queryConversationsPage(int startIndex, long errorCode, boolean includeStoresB, Long lastId, ChatListBinder convoContext);
 
-  int countConversations(@NotNull List<Integer> limit);
+  /**
+   * Counts conversations for a list of integer ids.
+   *
+   * @param ids the integer ids to count for. The values are ids: a list holding only 20 means id
+   *     20, never a cap of 20 on the result.
+   * @return the count as a single number; the records themselves come from the query methods
+   */
+  int countConversations(@NotNull List<Integer> ids);
 
   @Deprecated
   @NotNull
@@ -86,8 +93,13 @@
   /**
    * Like countConversations it takes a list of integer ids, and adds the includeStoresB flag the
    * page queries also take.
-   */
-  int countUnread(@NotNull List<Integer> limit, boolean includeStoresB);
+   *
+   * @param ids the integer ids to count for, read the same way as in countConversations and
+   *     likewise not a cap on the result
+   * @param includeStoresB the same flag as on the page queries
+   * @return one number for the whole list, not one per id
+   */
+  int countUnread(@NotNull List<Integer> ids, boolean includeStoresB);
 
   @NotNull
   @Deprecated
@@ -120,17 +132,36 @@
   @Deprecated
   boolean hasConversation(int converId, long lastServerMsgId);
 
-  void saveMembers(int bizId, @NotNull List<BizChatSubtitleContext> where);
+  /**
+   * Batch write of member records.
+   *
+   * @param bizId the value the member lookups below also take as their first argument
+   * @param members the records to write. This is the data itself, not a condition that selects
+   *     rows.
+   */
+  void saveMembers(int bizId, @NotNull List<BizChatSubtitleContext> members);
 
   /**
    * Result is keyed by Long id; findMember and findMemberByKey fetch one member by long id or by
    * String key.
-   */
-  @NotNull
-  Map<Long, BizChatSubtitleContext> loadMembersById(int bizId, @NotNull List<Long> accountsA);
-
-  @Deprecated
-  BizChatSubtitleContext findMember(int bizId, long localMsgId);
+   *
+   * @param bizId the value given to saveMembers
+   * @param memberIds ids of the members wanted, the same ids the result is keyed by
+   * @return members by id; callers must allow for an id without an entry
+   */
+  @NotNull
+  Map<Long, BizChatSubtitleContext> loadMembersById(int bizId, @NotNull List<Long> memberIds);
+
+  /**
+   * Single-member form of loadMembersById. It carries no NotNull mark, so a missing member must be
+   * handled by the caller.
+   *
+   * @param bizId the value given to saveMembers
+   * @param memberId id of the member, as in loadMembersById. A message id is also a long and would
+   *     compile here, but it does not identify a member.
+   */
+  @Deprecated
+  BizChatSubtitleContext findMember(int bizId, long memberId);
 
   BizChatSubtitleContext findMemberByKey(int bizId, @NotNull String key);
 
@@ -142,8 +173,15 @@
   @NotNull
   List<Pair<Integer, Long>> getLastMessageIds(@NotNull List<Integer> bizIds);
 
-  @NotNull
-  Map<Long, BizChatSubtitleType> loadConversationsById(int startIndex, @NotNull List<Long> cursor);
+  /**
+   * Lookup of conversations by long id, in the same form as loadMembersById.
+   *
+   * @param convoIds ids of the conversations wanted, the same ids the result is keyed by. They are
+   *     not positions to resume a paged query from.
+   * @return conversations by id; callers must allow for an id without an entry
+   */
+  @NotNull
+  Map<Long, BizChatSubtitleType> loadConversationsById(int startIndex, @NotNull List<Long> convoIds);
 
   @Deprecated
   @NotNull
@@ -153,12 +191,30 @@
   @NotNull
   List<BizChatSubtitleConfig> queryConversationsByType(@NotNull ChatType type, boolean force, ChatListBinder convoContext);
 
-  @NotNull
-  List<BizChatSubtitleConfig> queryCleanupCandidates(int from, @NotNull CleanupCandidateFilter convId);
-
-  @NotNull
-  List<BizChatSubtitleContext> queryCleanupMembers(int from, @NotNull CleanupMemberFilter convId);
-
-  @NotNull
-  ConversationStoreView observeConversationIds(@NotNull Set<Integer> groupAdmin, boolean displayName);
+  /**
+   * Lists the records that cleanup may consider.
+   *
+   * @param filter the criteria that narrow the result; it does not stand for one conversation
+   * @return the records selected by the filter
+   */
+  @NotNull
+  List<BizChatSubtitleConfig> queryCleanupCandidates(int from, @NotNull CleanupCandidateFilter filter);
+
+  /**
+   * Member counterpart of queryCleanupCandidates, with a filter type of its own.
+   *
+   * @param filter the criteria that narrow the result; it does not stand for one conversation
+   * @return the members selected by the filter
+   */
+  @NotNull
+  List<BizChatSubtitleContext> queryCleanupMembers(int from, @NotNull CleanupMemberFilter filter);
+
+  /**
+   * Observes a set of integer ids, where the query methods return a one-shot list.
+   *
+   * @param ids the integer ids to observe; the set says nothing about admins or other member roles
+   * @return the view for those ids
+   */
+  @NotNull
+  ConversationStoreView observeConversationIds(@NotNull Set<Integer> ids, boolean displayName);
 }
